When a screen built on CommonFragment misbehaves, the base class gives no clue why. An image replaced by the placeholder, a view id absent from the layout, a cached answer used instead of a fresh load, and a loading request with no refresh container to show it all pass in silence. We want each of these decisions to be traceable in the device log, with the concrete screen named, so that a blank or stale page can be explained without a debugger. Normal use should stay quiet, and what the screens do must not change.

CommonFragment makes several decisions on behalf of its subclasses, and each has a branch where the visible result is less than the subclass asked for. None of those branches says anything. Someone looking at a grey placeholder, an old list or a page with no spinner has to step through the base class to learn which branch ran, and usually has to work out first which screen it ran for.

The image branch is the clearest case. displayImage loads when the device is on Wi-Fi, when the only-Wi-Fi setting is off, or when the disk cache already holds the url. If all three fail, it sets no_image_mode and returns. To a user that can look just like a broken image. A line in that branch, carrying the url, separates a deliberate refusal from a load that went wrong. I leave the loading branch silent, since the image loader is responsible for what follows there.

The cache branch in loadJsonWithCache matters most, because it has four outcomes that look alike from outside. Cached data may be delivered and kept, or delivered and then removed because it has expired. There may be nothing usable, or the caller may have asked to ignore the cache. Only the last two call setLoading(true). A report of stale content can hardly be sorted out without knowing which of these happened, so each one gets its own message.

Take a cached object of length 4 whose data_ver is 12, not expired, with ignoreCache false. Today data_ver goes to the helper, onJsonLoaded receives the object, and nothing is recorded. With debug output on, the same call from NewsViewFragment writes "NewsViewFragment: using cached data, data_ver 12, length 4" and then "NewsViewFragment: cached data is still fresh, setLoading is not called". With ignoreCache true and the same cache, it writes "NewsViewFragment: cache ignored on request, cached length 4" before setLoading(true). The helper, the callback and the loading call receive exactly what they do now.

The order of the messages is deliberate. The line about using cached data comes before onJsonLoaded, so if a subclass fails while reading an old cached object, the log already shows that the object came from the cache. The expiry check stays after the callback, where it is now, and its message therefore follows the delivery. I also keep isExpired to a single call, because I would rather not assume that asking twice gives the same answer.

showLoading has a documented gap: with no swipe container, nothing is shown. The present condition folds the missing container and the already running spinner into one false result. Splitting it into a null case that writes a message and an else-if that tests isRefreshing keeps the spinner logic equivalent. With a null refreshLayout, the old condition skips the body and so does the new one, apart from the message. With a container that is already refreshing, both do nothing, and I leave that silent because it is ordinary.

That message explains only the symptom, so bindViews should report the cause as well. Once the swipe container has been looked up, every view the method needs has been searched for, which makes it the right moment to list the absent ones in a single line. A layout without page_title and swipe_container yields "layout has no page_title swipe_container" after the screen name, and a complete layout yields nothing. I don't treat an absence as a warning, because some screens probably leave parts of the top bar out on purpose.

All messages go through one small private method that checks Log.isLoggable for a fixed tag at debug level. The platform default threshold is info, so the output stays off until somebody sets the log level for that tag on a device. Calling Log.d directly in each place would be shorter, but image urls would then flow into the log on every scroll of a list. A fixed tag also keeps filtering simple and fits the old limit of 23 characters, while the runtime class name in the message tells the screens apart. That matters because WordListFragment and its fellow subclasses share this code.

Both helper methods and the tag are private, so a subclass that has a member of the same name is unaffected. No public signature changes, and calls such as bindViews(view) and loadJson(urlHelper) compile as before. The message strings are built even when output is off, including one more read of data_ver from the cached object. That cost is small next to inflating a page or parsing its data, and guarding each call site would clutter the branches I am trying to make readable.

A test should pin the behaviour more than the wording. For loadJsonWithCache it should cover the fresh, expired, empty and ignored cases, and check that onJsonLoaded, the cache removal and setLoading happen as they do now, with one distinguishing message for each outcome. For showLoading it should confirm that a null container neither throws nor stays silent at debug level. It is also worth checking that nothing is written under the default log level.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,12 @@
 import java.util.List;
 
 public class CommonFragment extends Fragment {
+	/**
+	 * Shared by all subclasses; the messages name the concrete screen. Debug output is off until
+	 * the log level of this tag is set to DEBUG on the device.
+	 */
+	private static final String TAG = "CommonFragment";
+
 	private TextView pageTitleView;
 	private TextView menuText;
 	private ImageView menuImage;
@@ -113,7 +120,24 @@
 		if(Utils.isWifiConnected() || !HSApplication.isOnlyWifiImage() || imageLoader.getDiskCache().get(url) != null){
 			imageLoader.displayImage(url, imageView, options);
 		}else{
+			logDebug("placeholder shown, only-Wi-Fi images are on and this one is not cached: " + url);
 			imageView.setImageResource(R.drawable.no_image_mode);
+		}
+	}
+
+	/**
+	 * Writes a debug message prefixed with the class name of the running screen, if debug output
+	 * is enabled for TAG.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + ": " + message);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+		if (view == null) {
+			missing.append(' ').append(idName);
 		}
 	}
 
@@ -207,6 +231,19 @@
 		}
 
 		refreshLayout = (CustomSwipeRefreshLayout) rootView.findViewById(R.id.swipe_container);
+
+		// All lookups are done here, so the absent views can be reported in one line.
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, topBarLayout, "main_top_bar");
+		appendIfMissing(missing, pageTitleView, "page_title");
+		appendIfMissing(missing, menuText, "menu_text");
+		appendIfMissing(missing, menuImage, "menu_image");
+		appendIfMissing(missing, menuMore, "menu_more");
+		appendIfMissing(missing, refreshLayout, "swipe_container");
+		if (missing.length() > 0) {
+			logDebug("layout has no" + missing);
+		}
+
 		if (refreshLayout != null) {
 			refreshLayout.setColorSchemeResources(R.color.swipe_scheme_color);
 			refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -246,12 +283,23 @@
 		JsonObject jsonObj = new JsonObject(cacheData.toJson());
 		if (jsonObj.getLength() > 0 && ignoreCache == false) {
 			helper.putParam("data_ver", jsonObj.getString("data_ver"));
+			// Logged before delivery, so a failure in onJsonLoaded can be tied to cached data.
+			logDebug("using cached data, data_ver " + jsonObj.getString("data_ver")
+					+ ", length " + jsonObj.getLength());
 			onJsonLoaded(jsonObj);
 			if (cacheData.isExpired() == true) {
+				logDebug("cached data has expired, removing it after this use");
 				LocalJsonCache.removeCache(helper);
 				setLoading(false);
+			} else {
+				logDebug("cached data is still fresh, setLoading is not called");
 			}
 		} else {
+			if (ignoreCache) {
+				logDebug("cache ignored on request, cached length " + jsonObj.getLength());
+			} else {
+				logDebug("no usable cached data");
+			}
 			setLoading(true);
 		}
 	}
@@ -307,7 +355,9 @@
 	public void showLoading() {
 		// There is no dialog fallback here; without a swipe container nothing is shown, and
 		// showProgress must be used instead.
-		if (refreshLayout != null && refreshLayout.isRefreshing() == false) {
+		if (refreshLayout == null) {
+			logDebug("loading requested without a swipe container, nothing is shown");
+		} else if (refreshLayout.isRefreshing() == false) {
 			refreshLayout.setProgressViewOffset(false, 0, Utils.dpToPx(getContext(), 50.0F));
 			refreshLayout.setRefreshing(true);
 		}
